The long-press handler on the order item list is hard to follow. It checks whether an item is available twice in a row, and the second check can never fail. It copies the item title into a variable that is only used when a delete is offered. It also carries a result flag through three levels of nesting, so the two real decisions are buried. Those decisions are "is this a child row" and "is the item available".

The code should read as a short series of clear decisions. Behaviour must stay exactly the same for group rows, unavailable items, delete mode and entry mode.

Today `onItemLongClick` turns the flat index into a packed position and branches on whether it is a child row. Inside that branch it reads `controller.adapter.groups.get(groupPosition).items.get(childPosition)` five times. It tests `notAvailable == 0` once to enter a block, then tests it again straight away. That second test can only be true, so it just adds a level of indentation. The title is read into `s` and then copied into `namaItem`. Only the delete confirmation uses that value, and only when `idTempP > 0`. At the end a `flag` is set to true or false and returned. It exists only because the code avoids returning early.

The logic does not need this shape. There are three exits. A non-child row returns false. A child row whose item is unavailable returns true and does nothing. An available item returns true after either offering a delete or opening the entry dialog. Early returns state each exit where it is decided. That removes the flag, the outer else, the redundant availability test and two levels of nesting.

I considered collapsing the repeated access chain into one local for the item. Doing that means naming the element type of the adapter's item list, and this method does not currently depend on that type. A local of the wrong type would not compile. So I keep the chain and make sure each field is read only once. `notAvailable` is read once in the guard. `entryId` and `id` are read once each into `idTempP` and `idStockP`, as now. `title` is read only inside the delete branch, directly into `namaItem`. These are plain field reads with no side effects, so moving the title read later changes nothing observable.

The values passed on stay the same. `DeleteItemClickListener` still gets the listener itself, `idTempP`, both positions and `namaItem`. It reaches back through `controller` for the database, the adapter and the context, so that constructor must keep its signature, and it does. `openEntry` still gets `idTempP, idStockP, 0, groupPosition, childPosition`, and `cancel()` still runs after it. I keep the existing comments on those calls, because they are still accurate. The comment on the packed-position check now also mentions that group rows fall through to the default handling. That is the reason they return false. The class header comment stays correct: child rows still return true even when nothing is done.

Take a group header row. Today `getPackedPositionType` is not CHILD, so `flag` is false and false is returned. With the new lines the guard returns false immediately. Now take a child row with `notAvailable` equal to 1. Today the outer test fails, `flag` becomes true, and true is returned with no dialog. With the new lines the availability guard returns true with no dialog.

Now take group 1, child 2, with `notAvailable` 0, `entryId` 5, `id` 42 and `expandMode` 0. Today the confirmation is shown with the item's title appended, and the result is true. With the new lines the same confirmation is built from the same title, and the result is true. With `expandMode` 1 instead, both versions call `openEntry(5, 42, 0, 1, 2)`, then `cancel()`, and return true. With `entryId` 0 in mode 0, both do nothing and return true.

One edge case is a child row whose item is available but whose entry id is 0 in delete mode. That case must still consume the long click. It does, because the method ends with `return true` after the mode branch whether or not a dialog was shown. The old version also read the title in that case without using it. Now it is simply not read.

A test should pin down the three return values: false for a group position, true for an unavailable child, and true for an available child in both modes. It should also check that the confirmation appears only when the entry id is positive in mode 0. Finally, it should check that `openEntry` receives the entry id, the stock id, 0, and the two positions in that order.

@@ -29,43 +29,34 @@
   {
     // Turns the flat row index into a packed position.
     long l1 = controller.expandableList.getExpandableListPosition(i);
-    boolean flag;
-    // only child rows (items) react to a long click
-    if (ExpandableListView.getPackedPositionType(l1) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+    // only child rows (items) react to a long click; group rows keep the default handling
+    if (ExpandableListView.getPackedPositionType(l1) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      return false;
+    final int groupPosition = ExpandableListView.getPackedPositionGroup(l1);
+    final int childPosition = ExpandableListView.getPackedPositionChild(l1);
+    // a child row always consumes the long click, even when its item is not available
+    if (controller.adapter.groups.get(groupPosition).items.get(childPosition).notAvailable != 0)
+      return true;
+    final int idTempP = controller.adapter.groups.get(groupPosition).items.get(childPosition).entryId;
+    final int idStockP = controller.adapter.groups.get(groupPosition).items.get(childPosition).id;
+    if (controller.expandMode == 0)
     {
-      final int groupPosition = ExpandableListView.getPackedPositionGroup(l1);
-      final int childPosition = ExpandableListView.getPackedPositionChild(l1);
-      String s = "";
-      if (controller.adapter.groups.get(groupPosition).items.get(childPosition).notAvailable == 0)
+      // Deleting needs an existing order line, shown by entryId above 0.
+      if (idTempP > 0)
       {
-        final int idTempP = controller.adapter.groups.get(groupPosition).items.get(childPosition).entryId;
-        final int idStockP = controller.adapter.groups.get(groupPosition).items.get(childPosition).id;
-        s = controller.adapter.groups.get(groupPosition).items.get(childPosition).title;
-        if (controller.adapter.groups.get(groupPosition).items.get(childPosition).notAvailable == 0)
-          if (controller.expandMode == 0)
-          {
-            // Deleting needs an existing order line, shown by entryId above 0.
-            if (idTempP > 0)
-            {
-              final String namaItem = s;
-              DeleteItemClickListener deleteItemClickListener = new DeleteItemClickListener(this, idTempP, groupPosition, childPosition, namaItem);
-              CommonUtils.showConfirmDialog(adapterview.getContext(), controller.owner.context.getResources().getString(R.string.m_yakinhapus) + "\n" + namaItem, deleteItemClickListener, null);
-            }
-          } else
-          {
-            // entryId is 0 when the item has no order line yet; it is passed with the stock id and
-            // the row position.
-            controller.owner.entryDialog.openEntry(idTempP, idStockP, 0, groupPosition, childPosition);
-            // cancel hides the picker without calling the selection callback, unlike dismiss, and
-            // sets keepOpen on the entry dialog first.
-            controller.owner.cancel();
-          }
+        final String namaItem = controller.adapter.groups.get(groupPosition).items.get(childPosition).title;
+        DeleteItemClickListener deleteItemClickListener = new DeleteItemClickListener(this, idTempP, groupPosition, childPosition, namaItem);
+        CommonUtils.showConfirmDialog(adapterview.getContext(), controller.owner.context.getResources().getString(R.string.m_yakinhapus) + "\n" + namaItem, deleteItemClickListener, null);
       }
-      flag = true;
     } else
     {
-      flag = false;
+      // entryId is 0 when the item has no order line yet; it is passed with the stock id and
+      // the row position.
+      controller.owner.entryDialog.openEntry(idTempP, idStockP, 0, groupPosition, childPosition);
+      // cancel hides the picker without calling the selection callback, unlike dismiss, and
+      // sets keepOpen on the entry dialog first.
+      controller.owner.cancel();
     }
-    return flag;
+    return true;
   }
 }
